A Connection can be written through this serializer in any format, but it can only be read back from JSON; every other decoder is refused with an IllegalArgumentException. JSON reading is also too dependent on settings: when unknown keys are rejected, a legacy object fails because of the very "depSt" key that identifies it, and the older "duration" and "usableTime" keys may fail the same way. Whatever can be written should be readable, and those older keys should be accepted under strict settings too. Other unknown keys must stay errors there, and results that decode today must not change.

The two directions of this serializer do not match. Writing hands the value to encodeSerializableValue with Connection's own serializer, which asks nothing of the encoder. Reading starts with a require that the decoder is a JsonDecoder, so a binary format can produce bytes that this same object then refuses. The refusal carries no message of its own, and whoever hits it learns only that a requirement failed, after the data has already been stored or sent.

The reason for the check is sound as far as it goes. The shape of the data is chosen by looking for "depSt" in the raw object, and only a JSON decoder can give that raw object. But the choice is needed only where older shapes can occur, and those are JSON shapes. In any other format, data meant for this serializer is what the writing side produces, which is always the new shape. There is nothing to choose there, so decodeSerializableValue with Connection's serializer is the exact mirror of the writing side.

The second problem sits inside the JSON path. Once "depSt" has been found, the complete object, marker included, goes to the ConnectionSurrogate serializer. The surrogate has no property of that name, because the mapping never needs it. A Json that ignores unknown keys does not mind. A Json with the library's default setting does, and it throws a SerializationException. Since the branch is entered only when the key is present, such a Json can never read a single legacy object, however well formed the rest is.

The newer branch has a similar weakness, with one difference. It decodes the whole object into Connection and afterwards looks up "duration" and "usableTime" in the raw object. Whether a strict Json accepts those two keys depends on whether Connection still declares them, probably as deprecated properties or not at all. I do not want to assume either. If it declares them, removing them would alter the decoded value; if it does not, leaving them in makes strict decoding fail.

So I ask the descriptor. For a small, fixed set of keys that this serializer interprets itself, I drop a key before decoding only if the target descriptor has no element of that name. getElementIndex answers with CompositeDecoder.UNKNOWN_NAME in that case. The rule is right for both targets: for the surrogate it takes out "depSt", and for Connection it takes out the old time keys only where they would be unknown anyway. That call is marked experimental in the serialization library, so the one helper that uses it needs an opt-in, which I keep on that function alone.

There are two simpler ways that I reject. One is to build a derived Json with unknown keys ignored and use it for these two calls. That would also silence every other unknown key, at every depth, for callers who chose strictness to catch exactly those. The other is to declare an unused "depSt" property on the surrogate. That needs a type for a station value nobody reads, and a malformed value there would begin to break objects that decode today. Taking out the marker leaves the caller's settings alone and adds no such requirement.

Take a legacy object that has "depSt", the required fields, and a useableTime of 4, read by a strict Json. Under the present lines the branch is chosen, the surrogate serializer meets "depSt", and decoding ends in an exception. Under the new lines the marker is gone by then, the surrogate decodes, and the mapping turns 4 minutes into 240 seconds. With a Json that ignores unknown keys, the outcome is 240 both before and after, because the removed key was being skipped already.

Now take a newer object with "usableTime" set to 5 and no usable time in seconds. With a lenient Json, both versions give 300. With a strict Json, the present lines work only if Connection declares the key, while the new ones give 300 either way. A value of -1 becomes -60 and then null, as it does now. The conversion must therefore read from the full object and not from the reduced one, otherwise I would throw away the number I am about to convert.

Since the newer branch now has a preparing step, a decoding step and two fallbacks, I move it into its own private function. The two chained let blocks become two values, each an elvis expression: the seconds already decoded, or else the converted older key. The order and laziness remain: "duration" is looked at only when durationInSeconds is null, and likewise for the usable time. An explicit JSON null or a non-integer primitive still gives null, and an object or array in that place still fails in jsonPrimitive, provided the fallback is consulted.

One detail about copying deserves care. Today a connection with its times already filled is returned as decoded, without a copy. An unconditional copy would be shorter, but it would lose any state that Connection may keep outside its constructor. I do not know that it has such state, yet there is no need to find out the hard way. If neither time changes, I return the decoded instance itself; otherwise one copy sets both, where the present code may make two.

The three interpreted key names become private constants, because each now appears both where it is removed and where it is checked or read. A spelling that drifted between those two spots would bring the strict failure back without any lenient caller noticing. The comments change as well: the one that promises an IllegalArgumentException for non-JSON decoders would be false, the file header should mention the other formats, and the surrogate's comment should say that the marker is absent on purpose, so that nobody adds it later as an apparent omission.

What a caller can notice is limited. A non-JSON decoder that used to be refused now decodes, which is the wish itself; code relying on the refusal is conceivable but unlikely. Strict Json accepts the marker and the two old time keys, and still rejects anything else it does not know. A legacy object with further undeclared keys, or with undeclared keys inside its sections, therefore still fails under strict settings. I consider that correct, since the caller asked for it. The known round trip in ConnectionMigrationTest decodes an old object, encodes it and decodes it again, and that goes through the same public calls.

Tests should pin both halves. For formats, encoding a connection with a non-JSON format and reading it back should give an equal value; whether every nested type in Connection supports such a format still has to be checked, since contextual entries may need a serializers module. For settings, I want a minimal legacy object read by a strict Json, then the same object with an invented extra key, which must still throw. The second case guards against somebody loosening the rule later.

For the newer shape, one test should hold "usableTime" at 5 and expect 300 under both lenient and strict settings, and another should give a time in seconds together with an older key and expect the seconds to win. A -1 that ends as null completes the set. Together these cover the removal, the fallback and its precedence, and they would fail if the fallbacks were read from the reduced object by mistake.

@@ -5,6 +5,10 @@
  * durationInSeconds and usableTimeInSeconds are filled from the older "duration" and "usableTime"
  * keys when they are still null. Encoding always uses Connection's own serializer, so a re-encoded
  * legacy object comes out in the new shape.
+ *
+ * The older keys handled here are also accepted by a Json that rejects unknown keys. The older
+ * shapes exist in JSON only, so any other format is decoded with Connection's own serializer, just
+ * as it is encoded.
  */
 package de.talnolor.data
 
@@ -16,18 +20,32 @@
 import talnolor.Message
 import talnolor.TalnolorDateTime
 import talnolor.TalnolorDateTimeSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import talnolor.TariffDataParser
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object MigratingConnectionSerializer : KSerializer<Connection> {
+
+    /** Only legacy objects have this key. Its value is never read. */
+    private const val LEGACY_KEY = "depSt"
+
+    /** Older key of newer objects, in TALNOLOR time. */
+    private const val DURATION_KEY = "duration"
+
+    /** Older key of newer objects, in minutes. */
+    private const val USABLE_TIME_KEY = "usableTime"
 
     /**
      * The descriptor is Connection's, so the declared schema matches what serialize writes, not
@@ -39,13 +57,20 @@
         encoder.encodeSerializableValue(Connection.serializer(), value)
 
     override fun deserialize(decoder: Decoder): Connection {
+        // The older shapes are JSON only. Any other format holds what serialize writes, so there
+        // is no shape to choose.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(Connection.serializer())
+        }
         // The raw JsonObject must be read first so its keys can be checked before a serializer is
-        // chosen; any non-JSON decoder fails here with IllegalArgumentException.
-        require(decoder is JsonDecoder)
+        // chosen.
         return decoder.decodeJsonElement().jsonObject.let { json ->
-            if (json.containsKey("depSt")) {
+            if (json.containsKey(LEGACY_KEY)) {
                 // Legacy API data
-                val conn: ConnectionSurrogate = decoder.json.decodeFromJsonElement(ConnectionSurrogate.serializer(), json)
+                val conn: ConnectionSurrogate = decoder.json.decodeFromJsonElement(
+                    ConnectionSurrogate.serializer(),
+                    json.withoutUndeclared(ConnectionSurrogate.serializer().descriptor, LEGACY_KEY)
+                )
                 // The arguments are positional, so their order must track Connection's
                 // constructor. The legacy useableTime is in minutes: 4 becomes 240 seconds, and
                 // the default -1 becomes -60, which takeIf turns into null. Only the date part of
@@ -80,34 +105,51 @@
                 )
             } else {
                 // New API data
-                decoder.json.decodeFromJsonElement(Connection.serializer(), json).let {
-                    // This fallback applies only when durationInSeconds is still null. It converts
-                    // the older "duration" field from TALNOLOR time to seconds.
-                    if (it.durationInSeconds == null && json.containsKey("duration")) {
-                        // If "duration" is not an integer primitive, intOrNull gives null and
-                        // durationInSeconds stays null.
-                        @Suppress("DEPRECATION")
-                        it.copy(durationInSeconds = json["duration"]?.jsonPrimitive?.intOrNull?.talnolorTimeToSeconds())
-                    } else {
-                        it
-                    }
-                }.let {
-                    // "usableTime" is in minutes, so 5 becomes 300 seconds; a negative value such
-                    // as -1 becomes null rather than a negative duration.
-                    if (it.usableTimeInSeconds == null && json.containsKey("usableTime")) {
-                        @Suppress("DEPRECATION")
-                        it.copy(usableTimeInSeconds = json["usableTime"]?.jsonPrimitive?.intOrNull?.times(60)?.takeIf { dur -> dur >= 0 })
-                    } else {
-                        it
-                    }
-                }
+                decodeCurrent(decoder.json, json)
             }
         }
     }
 
     /**
+     * Decodes a newer object and fills the times in seconds from the older keys where they are
+     * still null. The older keys are read from the full object, as the decoded one may lack them.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeCurrent(format: Json, json: JsonObject): Connection {
+        val conn = format.decodeFromJsonElement(
+            Connection.serializer(),
+            json.withoutUndeclared(descriptor, DURATION_KEY, USABLE_TIME_KEY)
+        )
+        // A primitive that is not an integer gives null, so the time stays null.
+        val duration = conn.durationInSeconds
+            ?: json[DURATION_KEY]?.jsonPrimitive?.intOrNull?.talnolorTimeToSeconds()
+        // Minutes, so 5 becomes 300 seconds; a negative value such as -1 becomes null rather than
+        // a negative duration.
+        val usableTime = conn.usableTimeInSeconds
+            ?: json[USABLE_TIME_KEY]?.jsonPrimitive?.intOrNull?.times(60)?.takeIf { it >= 0 }
+
+        if (duration == conn.durationInSeconds && usableTime == conn.usableTimeInSeconds) {
+            return conn
+        }
+        return conn.copy(durationInSeconds = duration, usableTimeInSeconds = usableTime)
+    }
+
+    /**
+     * Drops those of the given keys that the target does not declare, so that a Json rejecting
+     * unknown keys accepts them. All other unknown keys stay and are still rejected by it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun JsonObject.withoutUndeclared(target: SerialDescriptor, vararg keys: String): JsonObject {
+        val undeclared = keys.filter { target.getElementIndex(it) == CompositeDecoder.UNKNOWN_NAME }
+        return JsonObject(filterKeys { it !in undeclared })
+    }
+
+    /**
      * Absent keys take these defaults, but depDate, dur and cs have none, so a legacy object
      * missing any of them fails to decode.
+     *
+     * The "depSt" key is left out on purpose: it only marks the legacy shape, and deserialize
+     * removes it before decoding.
      */
     @Suppress("DEPRECATION")
     @Serializable
